The tests for `FirebaseService` leave gaps around data messages. If `onMessageReceived` throws on the worker thread, the exception never reaches the test, which then fails on a misleading assertion or not at all. Nothing checks that a `homeNotification` message stays out of the system notifications, that a `notification` message stays out of the stored ones, or that a payload under another key has no effect. Only single deliveries are covered, so a second token or a second home notification could be lost unnoticed. Please make the tests cover these cases and surface such exceptions.

The tests cover each path of `FirebaseService` once, and for data messages always on the positive side. One token goes out, one `homeNotification` payload is stored, and one `notification` payload is shown. What I miss is the other half of each statement: where a message must not end up, and what happens when a second one follows the first.

Before I can write checks of the form "nothing happened", `deliver` has to become trustworthy. It starts a bare `Thread` around `service.onMessageReceived(message)`, joins it and idles the main looper. `join` returns in the same way whether the worker thread finished normally or died from an exception. The exception goes to the default handling for uncaught exceptions, and the test method carries on as if the delivery had succeeded.

Suppose that `onMessageReceived` throws a `NullPointerException` for the existing payload with title "Hello" and body "Text", before it posts anything. Today `deliver` returns normally and `single()` then throws a `NoSuchElementException`, because the list of notifications is empty. That points at a missing notification, not at the cause. With the new lines the `NullPointerException` itself is thrown from `deliver`, with the stack trace of the service.

For a test that expects no effect, the old behaviour is worse than misleading. A crash also stores nothing and shows nothing, so a test for an unknown key would pass exactly when the service is broken. This is why the change to `deliver` and the new cases belong together.

I set an uncaught exception handler on the worker thread, keep the `Throwable` in a local variable, and rethrow it after `idle()`. A `FutureTask` would also carry the exception over, but it would wrap it in an `ExecutionException`. Calling the service directly on the test thread would be simpler still, but it would give up the delivery off the main thread that `deliver` exists to imitate. No extra synchronisation is needed, because the handler runs on the dying worker thread and `join` guarantees that its write is visible afterwards.

The checks then need to look at both destinations from several tests. Reading the Room table and reading the posted notifications each happen inline in one test today, so I move them into two small helpers, `storedNotifications` and `shownNotifications`. The read keeps running on `Schedulers.io()` with `blockingGet`, and the posted notifications still come from the shadow of `NotificationManager`.

For the home notification, the exact comparison with a list holding only id 40 stays as it is. After it I assert that no system notification was posted. Then I deliver a second payload with id 41 and expect two rows that contain both notifications. I do not compare the order, because the order that `getNotifications` returns is a matter for the DAO and this test should not fix it by accident.

I keep the second home delivery in the same test instead of adding another test that writes to the table. The existing assertion expects exactly one row after the first delivery, and whether the database starts empty for every test depends on how `Manager` holds it. That still has to be checked, so I avoid leaning on it. For the same reason, the tests that expect nothing to be stored compare the table before and after the delivery and do not demand an empty table.

The unknown key gets its own test. Its payload has the same title and body as the `notification` message, but it arrives under the key `other`. If the service ever chose its action by the shape of the JSON and not by the key, this test would notice. No notification may appear, the table must be unchanged, and, thanks to the new `deliver`, the call must not throw either.

For tokens, the present test sends `fcm-token-2` and waits for one recorded PUT. FCM can replace a token during a session, so I send `fcm-token-4` through the same service afterwards and wait for its PUT with the same `authToken`. At the end, `requests` filtered to these two lines must equal the two lines in order. A repeated PUT for `fcm-token-2` recorded by then would make that list three entries long and fail, whereas the current `contains` check accepts it. I filter for the exact lines because signing in probably records calls of its own, and those are not the subject here.

Some of these expectations rest on what the service most likely does. I expect it to treat the two keys independently and to ignore others, and the header comment already describes the two outcomes as separate. If it turns out to post a system notification for a home message as well, the new assertion will say so plainly, and that would be a question about the intended behaviour.

All existing checks remain: the recorded PUT text, the stored `Notification` with id 40, the title and text extras, and the `MainActivity` class name. The header comment, the class comment and the comment on `deliver` have to follow, since they describe how messages are delivered and where each kind ends up. No new import is needed, because the assertions and the Room, Robolectric and scheduler calls are all in use already.

@@ -3,9 +3,10 @@
  * started with tap = true, whose recorded calls are read from AppTestSupport.requests and emptied
  * before every test. A new FCM token is PUT with the session's authToken when signed in, and with
  * no session nothing goes out. Data messages pass through deliver, which calls onMessageReceived
- * on a worker thread and then idles the main looper. A "homeNotification" payload ends up in the
- * Room notification table, and a "notification" payload is posted as a system notification that
- * opens MainActivity.
+ * on a worker thread, idles the main looper and rethrows whatever the worker thread threw. A
+ * "homeNotification" payload ends up in the Room notification table only, and a "notification"
+ * payload is only posted as a system notification that opens MainActivity. A payload under
+ * another key does neither.
  */
 package uz.telecom.bkm.model
 
@@ -33,7 +34,7 @@
 import uz.telecom.bkm.MainActivity
 import uz.telecom.bkm.Manager
 
-/** FirebaseService as the manifest registers it: new tokens go to the server when signed in; data messages. */
+/** FirebaseService as the manifest registers it: new tokens go to the server when signed in; data messages are stored or shown. */
 @RunWith(RobolectricTestRunner::class)
 class FirebaseServiceTest {
 
@@ -57,23 +58,49 @@
         return Robolectric.setupService(FirebaseService::class.java)
     }
 
-    /** Delivered off the main thread, as FCM does. */
+    /**
+     * Delivered off the main thread, as FCM does. An exception from the service fails the test
+     * that delivered the message.
+     */
     private fun deliver(vararg data: Pair<String, String>) {
         val message = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build()
         val service = service()
+        var failure: Throwable? = null
         // join waits for the worker thread to return; idle() then runs whatever the service posted
         // to the main looper.
-        Thread { service.onMessageReceived(message) }.apply { start() }.join()
+        Thread { service.onMessageReceived(message) }.apply {
+            // Without a handler the worker thread would die and the test would carry on.
+            setUncaughtExceptionHandler { _, thrown -> failure = thrown }
+            start()
+        }.join()
         idle()
+        failure?.let { throw it }
     }
+
+    /** The rows of the Room notification table, read off the main thread. */
+    private fun storedNotifications(): List<Notification> =
+        Manager.getInstance().roomDatabase.notificationDao().getNotifications()
+            .subscribeOn(Schedulers.io()).blockingGet()
+
+    /** The system notifications posted so far. */
+    private fun shownNotifications() = shadowOf(
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    ).allNotifications
 
     @Test
     fun newTokenIsSentWhenSignedIn() {
         val session = signedIn("931000001")
-        service().onNewToken("fcm-token-2")
         // The recorded line joins method, path, JSON body and authToken; waitUntil polls because
         // the PUT completes off the test thread.
-        waitUntil { requests.contains("PUT /notifications/fcmToken {\"fcmToken\":\"fcm-token-2\"} authToken=$session") }
+        fun put(token: String) = "PUT /notifications/fcmToken {\"fcmToken\":\"$token\"} authToken=$session"
+        val service = service()
+        service.onNewToken("fcm-token-2")
+        waitUntil { requests.contains(put("fcm-token-2")) }
+        // A token that replaces the first one is sent too, and the first is not sent again.
+        service.onNewToken("fcm-token-4")
+        waitUntil { requests.contains(put("fcm-token-4")) }
+        val expected = listOf(put("fcm-token-2"), put("fcm-token-4"))
+        assertEquals(expected, requests.filter { it in expected })
     }
 
     @Test
@@ -89,17 +116,34 @@
     @Test
     fun homeNotificationMessageIsStored() {
         deliver("homeNotification" to "{\"id\":40,\"title\":\"Aksiya\",\"date\":5,\"description\":\"Yangi\",\"read\":false}")
-        val stored = Manager.getInstance().roomDatabase.notificationDao().getNotifications()
-            .subscribeOn(Schedulers.io()).blockingGet()
-        assertEquals(listOf(Notification(40, "Aksiya", 5, "Yangi")), stored)
+        val first = Notification(40, "Aksiya", 5, "Yangi")
+        assertEquals(listOf(first), storedNotifications())
+        assertTrue(shownNotifications().isEmpty())
+
+        // A later message joins the stored one; the order of the rows is left to the DAO.
+        deliver("homeNotification" to "{\"id\":41,\"title\":\"Tarif\",\"date\":6,\"description\":\"Arzon\",\"read\":false}")
+        val stored = storedNotifications()
+        assertEquals(2, stored.size)
+        assertTrue(stored.containsAll(listOf(first, Notification(41, "Tarif", 6, "Arzon"))))
+        assertTrue(shownNotifications().isEmpty())
+    }
+
+    @Test
+    fun messageUnderAnotherKeyIsNeitherStoredNorShown() {
+        val before = storedNotifications()
+        // The body of a "notification" message, so only the key tells the two apart.
+        deliver("other" to "{\"title\":\"Hello\",\"body\":\"Text\"}")
+        assertTrue(shownNotifications().isEmpty())
+        assertEquals(before, storedNotifications())
     }
 
     @Test
     fun notificationMessageIsShownAndOpensTheApp() {
+        val before = storedNotifications()
         deliver("notification" to "{\"title\":\"Hello\",\"body\":\"Text\"}")
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertEquals(before, storedNotifications())
         // single() also fails unless exactly one notification was posted.
-        val shown = shadowOf(manager).allNotifications.single()
+        val shown = shownNotifications().single()
         assertEquals("Hello", shown.extras.getString("android.title"))
         assertEquals("Text", shown.extras.getString("android.text"))
         // contentIntent is a PendingIntent; the Intent saved in its shadow names MainActivity as
